When users choose to delete their own account in the user list, they must confirm the deletion before being told that the currently logged-in user cannot be deleted. They should see that message straight away, without a confirmation question that cannot lead anywhere. Deleting other users should work as it does now.

Today `deleteUser` builds a `ConfirmDeleteDialog` for any row, whoever is logged in. The refusal for the current user exists only in the error handling after confirmation, where the error message is compared with `error_delete_currently_logged_user` and the localized `delete_current_user` text is shown. The fragment can already read the current user through `currentUser`, so it can recognise this case before it asks anything.

I compare `user._id` with `currentUser?._id` at the start of the `context?.let` block and return after showing the same snack. The `_id` is the right key because deactivation works by `_id`, whereas names might not be unique. Removing the delete action from that row would be an alternative, but then the user would get no explanation of why it is missing. The snack is now needed in two places, so I put it in a local function inside the block. There it uses the same context as the dialog, and the text and colour stay identical.

The check on the error message has to stay. The service may still refuse a user who does not match `currentUser`, for example if the login changes while the dialog is open, or probably when several users are logged in. Two null ids must not count as a match, since a row without an `_id` would then be reported as the current user whenever `currentUser` is null. That is why the condition tests `user._id` for null first, and such a row still gets the confirmation dialog.

Suppose the current user's `_id` is "u1". Deleting the row "u1" opens the confirmation dialog today, and the refusal can only follow after confirming; with the new check the `delete_current_user` snack appears at once and no dialog opens. Deleting the row "u2" opens the dialog in both cases. A test should pin down both rows, plus a row with a null `_id` while nobody is logged in. `UserListFragmentCro` extends this class and overrides the create and edit dialogs, so it probably inherits the new behaviour for deletion.

@@ -253,10 +253,24 @@
         handleDataTableRowClick(currentUser)
     }
 
-    // This method shows a confirmation dialog. After confirmation it deactivates the user by _id,
-    // and a user with a null _id causes no call.
+    // The current user cannot be deleted, so that row gets the error snack at once. For any other
+    // user this method shows a confirmation dialog. After confirmation it deactivates the user by
+    // _id, and a user with a null _id causes no call.
     override fun deleteUser(user: User) {
         context?.let {
+            fun showCurrentUserError() {
+                Snack.build(it)
+                    .setText(getString(R.string.delete_current_user))
+                    .setBackgroundColor(Snack.COLOR_ERROR)
+                    .show()
+            }
+
+            // Two null ids are not a match.
+            if (user._id != null && user._id == currentUser?._id) {
+                showCurrentUserError()
+                return
+            }
+
             ConfirmDeleteDialog(it).apply {
                 setMessage(getString(R.string.confirmation_delete_user_with_argument, user.name))
                 onConfirm = {
@@ -268,10 +282,7 @@
                             // message.
                             error?.let { err ->
                                 if(err.message == ecrModel.baseContext.resources.getString(com.torratix.ecrmodel.R.string.error_delete_currently_logged_user)){
-                                    Snack.build(it)
-                                        .setText(getString(R.string.delete_current_user))
-                                        .setBackgroundColor(Snack.COLOR_ERROR)
-                                        .show()
+                                    showCurrentUserError()
                                 } else {
                                     Snack.build(it)
                                         .setText(error.message.toString())
